In the music picker every file has to be tapped one by one, so picking a run of thirty songs takes thirty taps. Let the user pick a run in two gestures: tap the first row, then press and hold the last one, and everything between them becomes picked, in either direction. Rows already picked stay picked and must not be returned twice. Holding a picked row elsewhere in the list therefore no longer unpicks it once a starting row exists. Without a starting row, or on that row itself, holding should keep acting like a tap. Reloading the list must forget the starting row.

The list has one way to change the selection: onItemClick fetches the item at the tapped position and hands it to toggleSelection. Each call handles exactly one FileItem2. There is no gesture that covers several rows, so the cost of picking grows with the number of songs. For music that hurts, because people tend to want a whole album or a stretch of neighbouring files.

The listener already receives the position along with the item, but the position is used only to look the item up and is then dropped. That is the missing piece. If the screen remembers where the last pick was made, a second gesture has both ends of a run. I therefore want one int field holding that position, with AdapterView.INVALID_POSITION meaning that there is none. AdapterView is already used here, so this brings in no import.

Press and hold is the natural second gesture, since the list sets a click listener and a scroll listener but nothing for a long press. A select-all control would be the other candidate, but it would need a place on the screen and a label, and it could only honestly cover the pages loaded so far. A run between two rows the user has touched is never ambiguous in that way.

The starting row should only be set by a tap that picks something. If a tap unpicks row 8, treating row 8 as the start of a run would pick it again on the next hold, which is the opposite of what the user just said. So after toggleSelection I read item.isChecked(): when it is true the position is remembered, otherwise the field goes back to invalid.

Holding a row already does something today. With no long-press listener, a ListView treats the release of a held row as an ordinary click, so the row toggles. I want to keep that wherever a run makes no sense. Returning false from onItemLongClick leaves the press unconsumed and the click follows as before. That covers two cases: no starting row yet, and a hold on the starting row itself, which still unpicks it.

One outcome does change on purpose. When a starting row exists and the user holds a different row that is already picked, the release used to unpick it. Now the hold picks whatever is missing between the two and leaves that row picked. A short tap remains the way to unpick, so nothing becomes impossible.

Take an example. The user taps row 2 and then holds row 6. Under the present lines the hold ends as a click on row 6, so selectedItems has the items of rows 2 and 6 and the button count is 2. Under the new lines the tap sets the starting row to 2, the hold runs from 2 to 6, row 2 is skipped because it is already checked, and rows 3, 4, 5 and 6 are added. The count is 5 and the starting row moves to 6, so holding row 9 next would extend the run by three more.

The reverse direction needs care. With row 6 tapped first and row 2 held, a loop from start to end would do nothing, so selectRange orders its bounds with Math.min and Math.max. It then visits 2 to 6 from top to bottom, and the picks come out as 6, 2, 3, 4, 5. Picks are already kept in the order they were made, so row 6 coming first fits. I prefer list order within a run over walking backwards, because the neighbours then stay in the sequence the user sees.

Duplicates are the main hazard, since selectedItems is a plain ArrayList and would accept the same item twice. Calling toggleSelection for every row in the run is tempting but wrong: it would unpick any row that was already checked. So the range method tests isChecked() and only sets the flag and adds the item when it is false. It refreshes the adapter and the button once, after the loop, rather than once per row.

The footer also occupies a position, and the click handler already guards against it by accepting only FileItem2 objects. The long-press handler applies the same test to the held row and returns false otherwise, so holding the footer neither selects a run nor moves the starting row. The loop makes the same check on each row, which keeps the cast safe without depending on how the positions were obtained.

A remembered position is only good while the rows beneath it stay put. Later pages are appended, according to the header comment's account of paging and the name appendLoadedFiles, so they should not shift earlier rows. Two places do empty fileList: handlerLoadDataComplete, which also clears selectedItems, and the empty-page branch of updateList. Both have to reset the starting row. Otherwise a hold after a reload could pick from an old position to the new one, taking in songs the user never pointed at.

Tests should pin down the downward and upward runs with their order, and a run crossing an already picked row, where the count must match the number of distinct items. They should also check that a hold with no starting row, and one on the starting row, are left unconsumed, that unpicking a row forgets the start, and that a fresh first page forgets it too. Since the result goes out through selectedItems in the same shape as now, the calling screens probably need no change. The header comment describes how rows are picked, so it has to mention the new gesture as well.

@@ -3,8 +3,9 @@
  * getFileList for type 13. The first page arrives in handlerLoadDataComplete, which resets the
  * list and selection, and later pages arrive in handlerLoadNextComplete; both go through
  * updateList. Scrolling to the bottom while hasMore() is true requests the next offset. Tapping a
- * row toggles its checked flag and its entry in selectedItems, the finish button's label and
- * enabled state follow the selection count, and confirming returns selectedItems under the data
+ * row toggles its checked flag and its entry in selectedItems. Holding a row after another one was
+ * picked by a tap selects every row between the two. The finish button's label and enabled state
+ * follow the selection count, and confirming returns selectedItems under the data
  * extra.
  */
 package com.oblefen.androidclient.uidisk;
@@ -39,6 +40,12 @@
     private final String fileType = "13";
 
     protected ArrayList<FileItem2> selectedItems;
+
+    /**
+     * List position a held row extends the selection from: the row picked last, or
+     * INVALID_POSITION when there is none. It must be reset whenever fileList is emptied.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,28 @@
                 if (obj != null && obj instanceof FileItem2) {
                     FileItem2 item = (FileItem2) obj;
                     toggleSelection(item);
-                }
-            }
-
+                    // Only a row that was just picked can start a range, not one just unpicked.
+                    rangeAnchor = item.isChecked() ? position : AdapterView.INVALID_POSITION;
+                }
+            }
+
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press unconsumed, so releasing it counts as a tap.
+                if (rangeAnchor == AdapterView.INVALID_POSITION || position == rangeAnchor) {
+                    return false;
+                }
+                // The footer is not a file and cannot end a range.
+                if (!(parent.getItemAtPosition(position) instanceof FileItem2)) {
+                    return false;
+                }
+                selectRange(rangeAnchor, position);
+                // The next held row continues from here.
+                rangeAnchor = position;
+                return true;
+            }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -120,6 +146,7 @@
         // A fresh first page replaces everything, so old selections are cleared and the button is
         // reset to disabled before the new rows are added.
         selectedItems.clear();
+        rangeAnchor = AdapterView.INVALID_POSITION;
         fileList.clear();
         updateSubmitButton(0);
         fileListResult = result;
@@ -182,6 +209,7 @@
                 }
             } else {
                 fileList.clear();
+                rangeAnchor = AdapterView.INVALID_POSITION;
                 adapter.notifyDataSetChanged();
             }
 
@@ -212,6 +240,28 @@
     }
 
     /**
+     * Picks every file row between the two list positions, both included and given in any order.
+     * Rows that are already checked are skipped, so no item enters selectedItems twice. New picks
+     * are added from top to bottom.
+     */
+    protected void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            Object obj = listView.getItemAtPosition(i);
+            if (obj instanceof FileItem2) {
+                FileItem2 item = (FileItem2) obj;
+                if (!item.isChecked()) {
+                    item.setChecked(true);
+                    selectedItems.add(item);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitButton(selectedItems.size());
+    }
+
+    /**
      * The button is enabled only with one or more picks, and its label then includes the count.
      */
     protected void updateSubmitButton(int count) {
